When the music grid's fragment is torn down and rebuilt, for example on rotation or after the app is restored from the background, it comes back with an empty grid. The entries already fetched are lost, and the page stays blank until a new request succeeds. If that request fails, it stays blank. The grid should come back showing the entries it had before, and a fresh response should replace them as it does today. Tapping an entry must still open the right review list, and the server request itself must not change.

The fragment keeps what it shows in mList, a field initialised to a new empty ArrayList. onCreateView inflates the layout and calls initView, which hands that same list to MusicListAdapter. The class header says that mList is only filled by a successful response to the request made each time the page becomes visible. Nothing in the fragment writes the list anywhere, and onCreateView ignores its savedInstanceState argument.

The fragment is resolved by class name elsewhere, so it is probably created reflectively by a tab host. A rebuild after a configuration change or process death therefore gives a new instance whose field starts empty again. The grid is blank until the next response arrives. If that response is a failure or a non-1 code, the comments in loadData say the list keeps its previous contents, and for a new instance that means nothing. The loss of state is the real gap, and it is specific to this fragment's one job of showing the list it fetched.

I want the fragment to write its current entries into the saved instance state and read them back when the view is rebuilt. The entries are MusicListEntry.DataDTO objects. The comment in loadData says they come from Gson parsing the server response into MusicListEntry, so Gson already knows how to map them to and from JSON. I will serialise mList with GsonUtils.getGson().toJson and store the text in the Bundle under a private key constant. On restore I will parse it back as a MusicListEntry.DataDTO[]. Parsing to an array type avoids needing a generic type token, and Arrays.asList turns it into something mList.addAll accepts. That means one new import, java.util.Arrays. The round trip through Gson should be faithful because the DTO's field mapping is probably symmetric. That still has to be checked against the entity.

I considered making DataDTO Parcelable or Serializable and using putParcelableArrayList. That would mean editing the entity class, which lives elsewhere and which other code may depend on. Keeping everything inside this fragment and reusing the Gson instance the fragment already calls is less intrusive. I also considered holding the list in a retained fragment or a shared holder. Neither survives process death, and both amount to a cache, which is not what is wanted. The wanted outcome is only that the page looks the way it did.

Restoring has to happen before initView. The adapter is constructed over mList and the mList comment insists the list is refilled in place, never replaced. So the restored entries go into the existing list with addAll, and the adapter is then built over a list that already holds them. No notifyDataSetChanged is needed at that point. The click handler indexes mList by adapter position, and since the adapter is built over this same list, a tap after restoration still resolves to the right musics_id.

One ordering hazard matters. The visibility callback can run before onCreateView and start a request, and its response could land first. In that case mList already holds fresh data, and laying the saved copy on top would duplicate every entry. The same happens if the instance outlives its view and onCreateView runs a second time. So the restore step only does anything when mList is empty. For the same reason, it does nothing when savedInstanceState is null (a first creation) or when the key is missing or empty.

Bad saved text should never break the screen. If parsing throws, I catch the exception, log it at debug level through the fragment's existing Logger and TAG, and leave the list empty. The grid then behaves exactly as it does today. A null result from Gson is skipped as well.

On the saving side I override onSaveInstanceState, call super first, and write the JSON only when mList is non-empty. An empty list would restore to an empty grid anyway, so writing nothing keeps the Bundle lean. It also makes the missing-key case and the empty-list case the same path on restore. The list is one response's worth of music entries, so its JSON should be small enough for the saved state. If the server ever returns a very long list, that assumption has to be revisited.

The fresh-load behaviour stays as it is. The visibility callback still requests the list every time the page becomes visible. By the header's description, a successful response clears mList and refills it, so restored entries are simply a placeholder that real data replaces. The request parameters and URL are untouched. The new Bundle key is local to this fragment's saved state, which nothing else reads.

Take a concrete case with three entries whose musics ids are 11, 12 and 13, and a rotation. Today the new instance starts with mList of size 0 and the grid shows nothing. If the following request hits an error, it stays at size 0. With the change, onSaveInstanceState stores a JSON array of those three objects. restoreList sees an empty mList and a non-empty string and adds three entries. initView builds the adapter over them, and tapping position 1 opens the review list with musics_id 12. A later successful response then replaces them.

A second case is a first launch, or a rotation while the list is still empty. The saved state has no music_list key, getString returns null, restoreList returns early, and everything proceeds exactly as before. If a response has already filled mList with, say, five entries by the time onCreateView runs, restoreList sees a non-empty list and leaves those five alone.

Besides the new method, the header comment and the mList comment both need to mention that the list is also filled from and written to saved state, or they would describe an incomplete picture. A test should pin down several things. Saving a non-empty list and rebuilding the fragment from that Bundle yields the same entries in the same order. Saving an empty list leaves the key absent. A Bundle with malformed text restores nothing without throwing. Restoring into a list that already has entries does not duplicate them.

@@ -3,7 +3,9 @@
  * tapped entry. onCreateView builds the grid and its adapter over mList. Each time the fragment
  * becomes visible to the user, loadData posts a request, and a successful response replaces
  * mList's contents and notifies the adapter. The click handler reads the same list, so a tapped
- * position indexes into whatever the last successful response held.
+ * position indexes into whatever the last successful response held. The entries on screen are
+ * written to the saved instance state and put back when the view is rebuilt, so a recreated
+ * fragment shows the last grid right away instead of an empty one until the next response.
  */
 package com.callevex.video.home.me;
 
@@ -36,26 +38,54 @@
 import app.util.ResponseCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public class MusicListFragment extends BaseFragment implements AccountManager.AccountListener {
     private View rootView;
     private static final String TAG = "MusicListFragment";
+    /** Bundle key under which the shown entries are kept as a JSON array across recreation. */
+    private static final String STATE_MUSIC_LIST = "music_list";
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private MusicListAdapter musicListAdapter;
     /**
      * Refilled in place rather than replaced, so the reference handed to MusicListAdapter in
-     * initView stays the one being updated.
+     * initView stays the one being updated. It is also filled from the saved instance state before
+     * initView runs, and its contents are what onSaveInstanceState writes out.
      */
     private ArrayList<MusicListEntry.DataDTO> mList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_music_list, container, false);
+        restoreList(savedInstanceState);
         initView();
         return rootView;
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState. Nothing happens when there is no saved
+     * state, when mList already holds entries (a response arrived first, or the fragment instance
+     * outlived its view), or when the saved text cannot be parsed.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mList.isEmpty()) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_MUSIC_LIST);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            MusicListEntry.DataDTO[] entries = GsonUtils.getGson().fromJson(saved, MusicListEntry.DataDTO[].class);
+            if (entries != null) {
+                mList.addAll(Arrays.asList(entries));
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG,"restoreList failed:"+e);
+        }
     }
 
     private void initView() {
@@ -143,6 +173,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty grid is worth keeping; an empty one is what a fresh view shows anyway.
+        if (!mList.isEmpty()) {
+            outState.putString(STATE_MUSIC_LIST, GsonUtils.getGson().toJson(mList));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
